The subtitle search can return file names that cannot be created on the device, and the path it picks for a download is then unusable. Names containing characters such as : ? * " < > | or control characters are rejected on FAT-formatted cards and often on shared storage. Names over 255 bytes fail everywhere. Inputs such as "" or ".srt" produce a bare hidden ".srt" file. The folder checks still pass, so the download fails only afterwards. The resolved path should always hold a name that can be created. Today's documented results for ordinary names should stay unchanged.

resolveSubtitlePath does two jobs. It turns the incoming name into a base name with an .srt extension, and it picks a folder: next to the video if a probe file can be created there, otherwise the public subtitles folder. The folder choice is careful. It does not trust exists(), and it actually creates and deletes a probe file. The name handling is much thinner. It converts backslashes, takes File.getName(), and swaps or appends the extension. Nothing checks whether the resulting name can exist on the target file system.

The name most likely comes from the remote search result, so it is text written by whoever uploaded the subtitle. Release names with colons, question marks or quotes are common. On FAT or exFAT removable storage those characters are illegal, and recent platform versions apply similar checks on shared storage. The probe always uses a safe name, ".subtitle_write_test_" plus a timestamp. So the video folder passes the probe, and only the real write with the real name fails. That write happens after this method has already committed to the folder. The caller gets a path that looks valid and fails only at download time.

Here are two concrete inputs. "Part 1: Intro?.ass" today gives the name "Part 1: Intro?.srt" in whichever folder was chosen. A name made of 300 ASCII letters plus ".ass" gives 300 letters plus ".srt". That is 304 bytes, over the 255-byte limit that common Linux and FAT-family file systems place on a single name, so createNewFile or the output stream fails with a name-too-long error. Under the new code the first becomes "Part 1_ Intro_.srt". The second keeps the first 251 letters and ends in ".srt", exactly 255 bytes.

There is also a degenerate case. An empty string gives ".srt". An input that is just ".srt" passes the endsWith check untouched and also stays ".srt". ".." becomes "..srt", because lastIndexOf('.') is 1, which is greater than 0. These are hidden or meaningless files that a player's folder scan will probably not pick up. Whitespace-only input gives a name of spaces followed by ".srt".

I want the cleaning to live in one private static helper that resolveSubtitlePath calls on its first line. It replaces the current block of string handling. The folder logic stays exactly as it is. Keeping the name rules in one place makes them easy to test in isolation, because the helper needs no context, URI or storage.

The helper keeps the existing first step: backslashes become slashes, then getName. Path separators therefore still cannot leak in, and "subs\\Movie.en.ass" still yields "Movie.en.ass" at that point. It then trims surrounding whitespace. Every remaining control character (below 0x20 and 0x7F) and each of " * : < > ? | becomes an underscore. Slash and backslash need no entry because getName has already removed them.

Replacing rather than deleting is deliberate. "A:B" becoming "A_B" keeps the two parts readable. Replacing also avoids accidentally producing an empty stem or merging words.

The extension rule is split so the stem can be worked on separately. If the name already ends in .srt, case-insensitively, the last four characters are kept as they are. That preserves the documented fact that "A.SRT" is left alone. Otherwise everything before the last dot at an index above 0 is the stem, and ".srt" is the extension. This is the same dotIndex > 0 condition as now. ".hidden" therefore still has the stem ".hidden" and still gives ".hidden.srt", as the javadoc promises. "Movie." still gives "Movie.srt".

Next I decide when a stem counts as unusable. I only reject stems that are empty or consist of nothing but dots and spaces, and replace them with "subtitle". That maps "", ".srt", ".." and whitespace-only input to "subtitle.srt". It does not touch ".hidden", because after blanking the dots "hidden" is still there. I considered rejecting every hidden name. The existing documentation explicitly lists ".hidden.srt" as a result, though, and the task is about names that cannot be created or carry no name at all, not about hidden files.

Length is measured in UTF-8 bytes, not chars, because the limit is in bytes on the file systems involved. A subtitle title in Cyrillic or CJK can hit 255 bytes with well under 255 chars. The extension is always four ASCII bytes, so the stem budget is 251 bytes. When the stem is over budget, I step the end back one code point at a time with offsetByCodePoints until the prefix fits. Cutting at a code point boundary never splits a surrogate pair, so an emoji or supplementary character at the cut point cannot turn into a broken half. The loop re-encodes the prefix each time. For the few dozen characters at most that a file name needs trimming by, that cost does not matter. Since no single code point is more than four bytes, the truncated stem can never become empty.

StandardCharsets.UTF_8 needs a java.nio.charset import. It is standard library and available on every API level this player targets, so it adds no dependency. I also add two constants next to the logger: the byte limit and the fallback stem. The numbers then appear once instead of being buried in the loop.

Callers get a string from resolveSubtitlePath exactly as before. Null is still returned only when neither folder is usable, and the folder chosen for a given videoUri is unchanged. Ordinary names produce the same output. "subs\\Movie.en.ass", "Movie", ".hidden" and "A.SRT" all give what the javadoc already lists. Apart from the trimming of leading and trailing spaces, only names that were previously unusable or degenerate now give something different. fileName must still be non-null, as documented; the helper calls replace on it just as the old code did.

The javadoc of resolveSubtitlePath has to grow. It should say that illegal characters become underscores, give the colon/question-mark example and the "subtitle.srt" fallback, and mention that over-long names are shortened before the extension. The class header describes what resolveSubtitlePath does, so I add one sentence there saying the received name is cleaned.

A test should pin the documented examples unchanged: "subs\\Movie.en.ass" to "Movie.en.srt", "Movie" to "Movie.srt", ".hidden" to ".hidden.srt", and "A.SRT" kept. It should also pin "Part 1: Intro?.ass" to "Part 1_ Intro_.srt", and both "" and ".srt" to "subtitle.srt". For length, 300 ASCII letters should give a result of exactly 255 bytes ending in ".srt". A long run of a four-byte emoji should give a result whose bytes are at most 255 and which round-trips through UTF-8 without replacement characters. A tab inside a name should come out as an underscore, and leading or trailing spaces should disappear.

@@ -5,7 +5,8 @@
  * the dismiss listener after removal. setLoading and setSearchResults switch between the spinner
  * and the list, refill the adapter and reset its selection. resolveSubtitlePath picks where a
  * downloaded subtitle is written: the video's folder if a probe file can be created there,
- * otherwise a subtitles folder under the public Downloads directory.
+ * otherwise a subtitles folder under the public Downloads directory. The file name received from
+ * the search is cleaned first so that it can actually be created on shared or removable storage.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -47,6 +48,7 @@
 import subtitles.SubtitleSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,16 @@
      * Shared logger, written mostly while resolving the subtitle save location.
      */
     public static final Logger LOG = new Logger("SubtitleSearchResultSheetView");
+
+    /**
+     * Longest single file name, in UTF-8 bytes, that the usual storage file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Base name used when nothing usable is left of the requested subtitle name.
+     */
+    private static final String DEFAULT_SUBTITLE_NAME = "subtitle";
 
     /**
      * Used to load animations and checked by getPublicSubtitleDirectory, which returns null while
@@ -411,21 +423,15 @@
 
     /**
      * fileName must be non-null. Backslashes are turned into slashes before the base name is
-     * taken, and the extension is forced to .srt. "subs\\Movie.en.ass" gives "Movie.en.srt",
-     * "Movie" gives "Movie.srt", ".hidden" gives ".hidden.srt", and "A.SRT" is kept because the
-     * check ignores case. Returns null when neither the video folder nor the public folder can be
-     * used.
+     * taken, characters that shared or removable storage rejects are replaced with underscores,
+     * and the extension is forced to .srt. "subs\\Movie.en.ass" gives "Movie.en.srt", "Movie"
+     * gives "Movie.srt", ".hidden" gives ".hidden.srt", "A.SRT" is kept because the check ignores
+     * case, "Part 1: Intro?.ass" gives "Part 1_ Intro_.srt", and a name with no usable base such
+     * as "" or ".srt" gives "subtitle.srt". Names longer than 255 UTF-8 bytes are shortened before
+     * the extension. Returns null when neither the video folder nor the public folder can be used.
      */
     public final String resolveSubtitlePath(String fileName) {
-        fileName = new File(fileName.replace('\\', '/')).getName();
-        if (!fileName.toLowerCase().endsWith(".srt")) {
-            int dotIndex = fileName.lastIndexOf('.');
-            if (dotIndex > 0) {
-                fileName = fileName.substring(0, dotIndex) + ".srt";
-            } else {
-                fileName = fileName + ".srt";
-            }
-        }
+        fileName = buildSubtitleFileName(fileName);
         File targetDir = null;
         if (videoUri != null) {
             String videoPath = videoUri.getPath();
@@ -476,6 +482,52 @@
     }
 
     /**
+     * Turns the requested name into a single file name that can be created: the base name only,
+     * no control characters or characters FAT-style file systems reject, a non-empty base, an .srt
+     * extension (kept in its own case when already present) and at most MAX_FILE_NAME_BYTES bytes
+     * in UTF-8, shortened at a code point boundary.
+     */
+    private static String buildSubtitleFileName(String fileName) {
+        String name = new File(fileName.replace('\\', '/')).getName().trim();
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || "\"*:<>?|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        name = cleaned.toString();
+
+        String stem;
+        String extension;
+        if (name.toLowerCase().endsWith(".srt")) {
+            stem = name.substring(0, name.length() - 4);
+            extension = name.substring(name.length() - 4);
+        } else {
+            int dotIndex = name.lastIndexOf('.');
+            stem = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+            extension = ".srt";
+        }
+
+        // A base of only dots or spaces would give a hidden or meaningless file such as ".srt".
+        if (stem.replace('.', ' ').trim().isEmpty()) {
+            stem = DEFAULT_SUBTITLE_NAME;
+        }
+
+        int maxStemBytes = MAX_FILE_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        if (stem.getBytes(StandardCharsets.UTF_8).length > maxStemBytes) {
+            int end = stem.length();
+            while (end > 0 && stem.substring(0, end).getBytes(StandardCharsets.UTF_8).length > maxStemBytes) {
+                end = stem.offsetByCodePoints(end, -1);
+            }
+            stem = stem.substring(0, end);
+        }
+        return stem + extension;
+    }
+
+    /**
      * Returns Downloads, then an app-named folder, then "subtitles". If the app folder cannot be
      * created it falls back to "subtitles" directly under Downloads. Returns null when context is
      * unset, Downloads is missing, or the final folder cannot be created.
